The personal login screen forgets where the user was when the system rebuilds it, for instance after a rotation or when the app is reclaimed while the user reads the SMS. It comes back in password mode, the number the code was requested for is lost, and the code button is unlocked although its countdown had not finished. Please make the screen come back in the login mode the user had chosen, still knowing the number the code was requested for, and with the countdown showing the time really left. A first visit should look and behave as it does today.

Code login is the one path on this screen that naturally sends the user out of the app: they ask for a code, switch to their messages, read it and come back. That is exactly when Android may drop the activity or the whole process and build the fragment afresh. Rotation does the same more quickly, unless the host activity opts out of it, which still has to be checked.

Three pieces of state live only in fields of the instance. The mode is `vCodeLogin`, and the comment above the `setLogInMode()` call in `init` says that it starts false, so the password form shows first. The requested number is `initialPhone`. The countdown is `myTimer`, documented as null until the first successful code request. Nothing near these fields writes them to a `Bundle`, so a new instance starts from the defaults for all three.

The effects add up. The user returns with a code in mind and finds the password form. If they switch back, the code button can be tapped again, because the new instance has no `myTimer`. The Chinese comment above `initialPhone` says that the number may change after a code is requested and that login must then show a prompt. That prompt depends on the remembered number, and with the field back at null there is nothing left to compare.

The platform's own hook for this is `onSaveInstanceState`, paired with `onCreate`. I could call `setRetainInstance` instead, but it survives only configuration changes, not process death, and process death is the case that matters most when the user goes off to read an SMS. Shared preferences would outlive the visit altogether, so a login next week might open in an old mode with an old number. Instance state has the right lifetime: it belongs to this one screen and disappears when the user leaves it.

I read the values back in `onCreate` rather than in `onCreateView`. The comment on `onCreateView` says that `init` runs on every call, so the view can be built more than once for one instance, and a restore there could overwrite a newer choice with an older one. `onCreate` runs once per instance. It also covers the neighbouring tab: `LoginActivity` keeps this fragment class in an array next to `EnterpriseLoginFragment`, so a restored fragment may well exist without its view. In that case the fields are simply carried along and written out again at the next save.

For the countdown I have a choice between saving the seconds left and saving the moment it ends. Seconds left would freeze while the app is gone: someone who leaves at 40 and returns two minutes later would still be locked for 40 more. So I keep `countdownEnd`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running during sleep, ignores changes to the wall clock and does not depend on the process. It also spares me from reading the timer thread's counter from another thread.

With numbers: a code is sent when the clock reads 1,000,000 ms, so `countdownEnd` becomes 1,060,000. The screen is rebuilt at 1,020,500. Under the present lines the new instance has a null `myTimer` and nothing starts it, so the button is free at once. Under the new lines 39,500 ms are left, `(39500 + 999) / 1000` gives 40, and the countdown goes on from 40. If the rebuild comes at 1,075,000 instead, the difference is -15,000, `resumeCountdown` returns early and the button is free, which is correct because the minute has passed.

I round up so that a part of a second still counts as a second. This could creep if each rebuild moved the end forward, so only the success branch of the code request sets `countdownEnd`, and resuming never touches it. Turning the phone ten times therefore cannot lengthen the wait by ten rounding errors. The original countdown may unlock a moment after the stored end, since its timer is made of separate ticks, so a rebuild right at the end can free the button slightly sooner. I accept that.

Starting the timer now happens from two places, so the choice between resetting a running `MyThread` and starting a new one moves into `startCountdown`, with the same conditions as today. The success branch calls it with `COUNTDOWN_SECONDS`, which is 60, so a fresh request behaves as before. On resume I also send message 99 immediately through `lHandler`, because waiting for the timer's first report would leave the button tappable for about a second. That message probably locks and labels the button already, as it carries the remaining seconds in its first argument, so I reuse it instead of writing the label text a second time.

`resumeCountdown` has to stay quiet when the same instance merely rebuilds its view. Its `myTimer != null` check does that: once a countdown has been started here, the thread is already reporting and must not be touched. On a first visit `countdownEnd` is 0, the difference is negative and nothing happens. The mode needs no further work, because `init` already calls `setLogInMode()` and `onCreate` has set the flag by then. Two comments stop being true, the one on the starting mode and the one on `myTimer`, so I correct both.

One gap stays open on purpose. If the screen is rebuilt while the request for a code is still in flight, the answer reaches the old instance, and the new one knows the number but has no countdown. Closing that would mean moving the request out of the fragment, which is a much larger job. The saved state also contains the phone number now; the phone field's own text is probably kept there by the platform already, so this adds no new kind of data.

A test should recreate the host activity and check several things. After choosing code login, the code form is showing again. After a code is sent and twenty seconds pass, the button is locked with about 40 left and later unlocks. After more than a minute away, it is unlocked at once. A number that differs from the requested one still brings up the prompt at login after recreation. Finally, a launch with a null `Bundle` must show the password form with the button free, and switching tabs in mid-countdown must leave only one thread ticking.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +59,12 @@
  */
 public class PersonalLoginFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "PersonalLogin";
+	// 保存界面状态用的 key
+	private static final String STATE_VCODE_LOGIN = "vCodeLogin";
+	private static final String STATE_INITIAL_PHONE = "initialPhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	// 获取验证码后的倒数秒数
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * Progress dialog created in init. The AutoLoginHelper callback's enter shows it, and callBack
 	 * or cancel dismisses it.
@@ -84,8 +91,9 @@
 	private CheckBox cb;
 
 	/**
-	 * Countdown for the code button. It stays null until the first successful code request, and is
-	 * reused while it is still running.
+	 * Countdown for the code button. It stays null until the first successful code request, or
+	 * until a countdown from before the screen was recreated is resumed. It is reused while it is
+	 * still running.
 	 */
 	private MyThread myTimer;
 
@@ -97,6 +105,34 @@
 
 	// 当用户获取验证码时，用户的手机可能改变，如果改变，那么登录时需要弹出提示
 	private String initialPhone;
+
+	/**
+	 * The moment the current countdown runs out, on the SystemClock.elapsedRealtime clock. It is 0
+	 * until a code has been sent.
+	 */
+	private long countdownEnd;
+
+	/**
+	 * Restores the fields written by onSaveInstanceState. No view exists yet, so init applies them
+	 * later.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			vCodeLogin = savedInstanceState.getBoolean(STATE_VCODE_LOGIN);
+			initialPhone = savedInstanceState.getString(STATE_INITIAL_PHONE);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VCODE_LOGIN, vCodeLogin);
+		outState.putString(STATE_INITIAL_PHONE, initialPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
 
 	/**
 	 * The layout is inflated only on the first call and kept in root. init runs on every call, so
@@ -135,8 +171,39 @@
 		agreementBtn.setOnClickListener(this);
 		agreementBtn1 = root.findViewById(R.id.agreement1);
 		agreementBtn1.setOnClickListener(this);
-		// Applies the starting mode. vCodeLogin starts false, so the password form shows first.
+		// Applies the current mode. vCodeLogin starts false, so the password form shows first
+		// unless onCreate restored another choice.
 		setLogInMode();
+		resumeCountdown();
+	}
+
+	/**
+	 * Picks up a countdown that was running before the screen was recreated. Does nothing if this
+	 * instance already has a timer or the time is up.
+	 */
+	private void resumeCountdown() {
+		long leftMillis = countdownEnd - SystemClock.elapsedRealtime();
+		if (myTimer != null || leftMillis <= 0) {
+			return;
+		}
+		int seconds = (int) ((leftMillis + 999) / 1000);
+		// Locks the button now instead of at the first tick, one second later.
+		lHandler.sendMessage(lHandler.obtainMessage(99, seconds, 0));
+		startCountdown(seconds);
+	}
+
+	/**
+	 * A running timer is reset rather than replaced, so a repeat request never leaves two threads
+	 * posting ticks.
+	 */
+	private void startCountdown(int seconds) {
+		if (myTimer != null && myTimer.isRun) {
+			myTimer.reSetTimer(seconds);
+		} else {
+			myTimer = new MyThread();
+			myTimer.reSetTimer(seconds);
+			myTimer.start();
+		}
 	}
 
 	// 界面跳转
@@ -316,15 +383,8 @@
 				}
 				ToastUtils.showShort("验证码发送成功");
 
-				// A running timer is reset to 60 rather than replaced, so a repeat request never
-				// leaves two threads posting ticks.
-				if (myTimer != null && myTimer.isRun) {
-					myTimer.reSetTimer(60);
-				} else {
-					myTimer = new MyThread();
-					myTimer.reSetTimer(60);
-					myTimer.start();
-				}
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				startCountdown(COUNTDOWN_SECONDS);
 			}
 		});
 	}
